The photo picker popup only tells the caller when the user picks "take photo" or "choose photo". If the user closes it any other way, the screen that opened it never finds out. That includes the cancel button, a tap on the backdrop, the back key or a touch outside. Callers that disable a button, hold a pending request or wait on the popup's answer are left stuck. Please add an optional way for callers to hear about "closed without a choice". Existing callers that only handle the two choices must keep working unchanged.

Right now every click on the popup goes through mOnClickListener. A click on take_photo_button or photos_button calls the matching method on mOnPhotoButtonClickListener, if one is registered. Every other view falls through the switch without a case, including cancel_button and the RelativeLayout backdrop. The listener then calls mPopupWindow.dismiss(). So the cancel button and the backdrop both close the window silently. The constructor also sets the window outside-touchable and focusable. The platform can therefore close it by itself on the back key or an outside touch, and those paths never reach onClick at all. From the caller's side, "the user backed out" cannot be told apart from "the user is still looking at the popup".

I want a single place that sees every way the window closes, and the PopupWindow already offers one: its OnDismissListener. All closings end in a dismissal: the three buttons, the backdrop, the back key and outside touches. On its own, though, a dismissal does not say whether the user made a choice. So the popup needs to remember that. I add a boolean, mChoiceMade. The take and select cases set it before they call back. The dismiss listener reports a cancel only when the flag is still false.

The other approach the code suggests is to put a cancel case for R.id.cancel_button into the switch and call back from there. That misses the back key and the outside touch, and the backdrop click would need its own case against the layout's id. It would cover only the visible cancel routes and silently drop the rest, which is exactly the gap I am trying to close. The dismiss listener covers all of them, whatever triggered them.

The second decision is where the new callback lives. The obvious move is a third method, onCancel, on OnPhotoButtonClickListener. But callers build anonymous classes of that interface; the test builds one in the chain new PopUpWindowForPhotoUtils(activity).registerButtonClick(new OnPhotoButtonClickListener() {...}). An extra abstract method would break every such anonymous class. Default methods are not something I want to depend on in this Android code. So I add a separate one-method interface, OnCancelListener, and a registration method, registerCancel. It follows registerButtonClick exactly: it returns this so it chains with show(), a later call replaces the earlier listener, and null turns the callback off. Callers that never register it see no difference, because the dismiss listener checks mOnCancelListener for null.

The flag has to be set for a choice even when no button listener is registered. If the user taps take with no listener, that is still a pick and not a cancel. So mChoiceMade = true goes before the null check in both cases. It is not tied to the callback.

The flag also has to be cleared each time the window opens, or the same instance misreports on reuse. Take the sequence show, tap take, show again, tap cancel. If the flag were cleared only in the constructor, the first take would leave it true. The second closing would then look like a choice, and onCancel would never fire. Resetting mChoiceMade to false at the top of show() keeps each showing independent. With the reset, the sequence gives onTakePhotoButton once and then onCancel once.

Here are the concrete outcomes with both listeners registered. A tap on cancel_button today hits no case and calls dismiss(), and the caller hears nothing. With the new lines it still hits no case and calls dismiss(). The dismiss listener sees mChoiceMade false and calls onCancel once. A tap on take_photo_button today calls onTakePhotoButton and then dismiss(). With the new lines it sets mChoiceMade to true, calls onTakePhotoButton, then dismiss(). The dismiss listener sees true and stays quiet, so the caller gets exactly one notification. The back key today closes the window with no callback. Now it reports onCancel through the same dismiss listener.

The order of callbacks differs between the two kinds, and the comments should say so. The choice callbacks still run before dismiss(), while the popup is showing, as the existing comment in onClick states. The cancel callback runs from the dismiss listener, so it fires as the window closes. Several comments become false and need mending. The header says only the first two choices reach a callback. The constructor comment says backdrop clicks "only dismiss the window". The onClick comment says the cancel button and backdrop get "no callback". I reword each of them rather than leave them contradicting the behaviour.

Nothing existing changes for current callers. registerButtonClick keeps its signature and return value. OnPhotoButtonClickListener keeps its two methods. Every click still dismisses the window. The only new observable behaviour appears when someone registers a cancel listener. The dismiss listener is an anonymous class created in the constructor, after mOnClickListener's field initializer has already run. It reads only fields, so it needs no change in field order. PopupWindow.OnDismissListener is nested in the already imported PopupWindow, so no new import is needed.

A test should pin down several cases. Clicking cancel_button after show() calls onCancel exactly once and neither choice method. Clicking take_photo_button calls onTakePhotoButton and never onCancel. Dismissing the window directly, as the back key would, reports onCancel. Showing the same instance again after a choice and then cancelling reports onCancel, which checks the reset in show(). A test should also confirm that an instance with only registerButtonClick, as the test builds it today, still dismisses on every button without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with take-photo, choose-photo and cancel buttons, and passes the first
- * two choices to a registered callback. The constructor inflates the layout and wraps it in a
+ * two choices to a registered callback. Closing the window any other way (cancel button, backdrop,
+ * back key, outside touch) is reported to an optional cancel callback. The constructor inflates the layout and wraps it in a
  * PopupWindow sized to match the parent. Clicks on the root and on all three buttons go through
  * one shared listener. Callers chain registerButtonClick and then call show. Every click,
  * whichever view it hits, dismisses the window.
@@ -22,6 +23,10 @@
     private PopupWindow mPopupWindow;
     private RelativeLayout mRelativeLayout;
     private OnPhotoButtonClickListener mOnPhotoButtonClickListener;
+    private OnCancelListener mOnCancelListener;
+    // Set when the take or select button closes the window, so that the dismissal is not
+    // reported as a cancel. Cleared each time the window is shown.
+    private boolean mChoiceMade;
     private Button takeButton;
     private Button selectButton;
     private Button cancelButton;
@@ -31,12 +36,22 @@
         mPopupWindow = new PopupWindow(mRelativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // mOnClickListener is assigned by a field initializer, which Java runs before this
         // constructor body, so it is not null here. Clicks on the backdrop match no case in the
-        // listener, so they only dismiss the window.
+        // listener, so they dismiss the window, which the dismiss listener reports as a cancel.
         mRelativeLayout.setOnClickListener(mOnClickListener);
         // Focusable together with outside-touchable lets the window take key events and close when
         // touched outside its content.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Every way the window closes (buttons, backdrop, outside touch, back key) ends here. A
+        // dismissal that did not come from the take or select button counts as a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && mOnCancelListener!=null){
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         takeButton = (Button) mRelativeLayout.findViewById(R.id.take_photo_button);
         selectButton = (Button) mRelativeLayout.findViewById(R.id.photos_button);
         cancelButton = (Button) mRelativeLayout.findViewById(R.id.cancel_button);
@@ -48,28 +63,32 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the take and select buttons call back; the cancel button and the backdrop fall
-            // through with no callback. A null listener is skipped, so a click before registration
-            // just closes the window.
+            // Only the take and select buttons call back here, and they mark the choice as made;
+            // the cancel button and the backdrop fall through and are reported as a cancel when the
+            // window closes. A null listener is skipped, so a click before registration just closes
+            // the window.
             switch (view.getId()){
                 case R.id.take_photo_button:
+                    mChoiceMade = true;
                     if (mOnPhotoButtonClickListener!=null){
                         mOnPhotoButtonClickListener.onTakePhotoButton();
                     }
                     break;
                 case R.id.photos_button:
+                    mChoiceMade = true;
                     if (mOnPhotoButtonClickListener!=null){
                         mOnPhotoButtonClickListener.onSelectPhotoButton();
                     }
                     break;
             }
             // Dismissal follows the callback, so the callback runs while the popup is still
-            // showing.
+            // showing. The cancel callback, by contrast, runs from the dismiss listener.
             mPopupWindow.dismiss();
         }
     };
 
     public void show() {
+        mChoiceMade = false;
         mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER,0,0);
     }
 
@@ -86,4 +105,18 @@
         this.mOnPhotoButtonClickListener = onPhotoButtonClickListener;
         return this;
     }
+
+    //取消回调接口
+    public interface OnCancelListener{
+        abstract void onCancel();
+    }
+    /**
+     * Called once when the window closes without the take or select button being pressed.
+     * Returns this so registration can be chained with show(). A later call replaces the earlier
+     * listener, and passing null turns the callback off.
+     */
+    public PopUpWindowForPhotoUtils registerCancel(OnCancelListener onCancelListener){
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
 }
